The address form looks up its input fields again in nearly every method. The lookup on opening and the save each repeat the same seven, and the navigation and GPS buttons repeat two of them, so one layout change means several matching corrections. Saving also creates a calendar it never uses. When an insert fails, it opens another connection to run a blank statement that stores nothing and can show a second, misleading error.

Please have each field located in one place and drop the leftover work. A failed save should show only its own error. Loading, saving, navigation and GPS should otherwise behave as today.

The form has seven inputs: name, city, district, address, telephone, latitude and longitude. The branch that shows an existing address declares seven local EditText variables for them, and the insert in Guardar declares the same seven again, with the same ids and the same names. IniciarViaje and MostrarGPS then look up latitude and longitude once more, this time into the fields txtLatitud and txtLongitud. That makes four places that must agree on which id belongs to which piece of the address.

The cause is that only the two coordinates have a home on the class, and even those are filled late. The comment above them admits it: they must be assigned before updateVariable runs, and MostrarGPS is what assigns them. So whether the fields are usable depends on which button has been pressed. Nothing breaks today because each handler repeats the lookup before using them, but that precaution is exactly the repetition I want to remove.

I give the other five inputs fields as well and bind all seven in one small private method, enlazarCampos. onCreate calls it straight after setContentView, the earliest moment at which findViewById can return anything from this layout. From then on the activity uses the same view objects, so the load, the insert, the navigation button and the GPS button can all rely on them. The locals disappear from both long methods, and each id is then tied to its field in a single spot.

I considered a helper that takes an id and returns the text of the field, which would shorten the insert. It does nothing for the load, which has to write into the views, and nothing for the repeating GPS copy, which needs the views themselves. The class already keeps txtLatitud and txtLongitud as fields, so extending that habit to the remaining five is the smaller step and leaves one convention instead of two.

I keep the two coordinate fields declared as TextView. The insert and the load currently hold the same views as EditText, but all they do with them is call setText with a string and getText followed by toString. Both work the same through the TextView type, because the object behind the reference is still the one from the layout. Changing the declared type would gain nothing here.

Take a row whose name is Casa and whose city is Luque. Today the loop calls setText("Casa") on a local named NOMBRE_EDIFICIO and setText("Luque") on one named CIUDAD. Afterwards it calls the same methods with the same strings on txtNombre and txtCiudad, which point at the same two views. The column numbers 1 to 7 keep their order, so latitude still comes from column 6 and longitude from column 7.

The insert deserves the same care, because its parameter positions do not run in step with the fields. Positions 2 to 6 are name, city, district, address and telephone, position 7 is the user, and 8 and 9 are the coordinates. I only replace the object each text is read from. With 25.5 in the latitude field, parameter 8 receives the string 25.5 before and after; it is never converted to a number on the way in.

Guardar has two leftovers that I clear at the same time. One is a bare call to Calendar.getInstance() whose result is discarded. The other sits in the catch: after showing the error, it opens a new connection, makes another unused calendar, and runs executeUpdate on a string of two spaces. That cannot save the address or record the failure, since no statement is given. It looks like a slot for an error log that was never filled in, though that is only my inference.

This second part does change something a user can notice, so I want to be exact about it. Suppose the insert throws with the message abc. Today the user sees DETALLES abc, and then the code makes its extra connection attempt. If the blank statement also throws, say with xyz, a second toast reads DETALLES xyz, which speaks about a statement the user never asked for. Afterwards only DETALLES abc appears and there is no further trip to the database. The first message is untouched.

For navigation, the two lookups go and the parsing stays. A latitude field holding 25.5 gives the double 25.5 either way, and an empty field still makes Double.parseDouble throw inside the same try. The text is read at the moment of the tap, not when the view is bound, so whatever the user has typed, or the GPS copy has written, is what gets used.

MostrarGPS shrinks to the single call that posts updateVariable with a delay of 1000 milliseconds. Its try existed around two lookups and that call, and its catch was empty. With the lookups gone I see nothing there that could reasonably throw, so the wrapper only hides the one line that matters. I deliberately leave the behaviour of repeated taps as it is: each tap posts the task again today and will continue to do so. That is a separate question from the duplication.

Binding early shifts one failure. If an id were missing from the layout, findViewById would return null and the first setText in the load would still fail inside its try. If a view were of the wrong type, the cast would now fail while the screen opens, also for a new address, instead of inside a try that turns it into a toast. The present code already casts these views to EditText, so the layout presumably satisfies it, and a broken layout is better discovered on opening. The comment in the load's catch mentions layout lookups, so it has to be reworded, as does the one above the coordinate fields.

Outside the class nothing needs to follow. GridDireccionesClientes opens this screen through an Intent built from the class, and that does not depend on how the views are held. The click handlers keep their names and their View parameter, which matters because the layout probably refers to them by name. With the calendar and the plain Statement no longer used, their two imports go too; PreparedStatement and ResultSet remain in use.

A test should open the form in both modes. For an existing address, it should check that each of the seven columns lands in its own field, using seven distinct values so that a swap is caught. For a new one, it should check the same with the insert parameters. It should also press the navigation and GPS buttons as the very first action, since those paths now rely on the binding done at opening. Finally, it should force the insert to fail and check that exactly one message appears, that only one connection is requested, and that the form stays open.

@@ -28,14 +28,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
-import java.util.Calendar;
 
 public class NuevaDireccionCliente extends AppCompatActivity {
 
     /**
-     * Must be assigned before updateVariable runs, since it writes to them; MostrarGPS assigns
-     * them before posting it.
+     * Form fields, bound once by enlazarCampos and shared by the lookup in onCreate and the insert
+     * in Guardar.
+     */
+    private EditText txtNombre;
+    private EditText txtCiudad;
+    private EditText txtBarrio;
+    private EditText txtDireccion;
+    private EditText txtTelefono;
+    /**
+     * Must be bound before updateVariable runs, since it writes to them; enlazarCampos does so in
+     * onCreate, before any button can post it.
      */
     private TextView txtLatitud;
     private TextView txtLongitud;
@@ -65,11 +72,28 @@
         handler.removeCallbacks(updateVariable);
         super.onDestroy();
     }
+
+    /**
+     * The only place that ties each form field to its layout id; needs the layout to be set
+     * already, so onCreate calls it right after setContentView.
+     */
+    private void enlazarCampos()
+    {
+        txtNombre = findViewById(R.id.txt_ABM_NOMBRE_UBICACIONES);
+        txtCiudad = findViewById(R.id.txt_ABM_CIUDAD_UBICACIONES);
+        txtBarrio = findViewById(R.id.txt_ABM_BARRIO_UBICACIONES);
+        txtDireccion = findViewById(R.id.txt_ABM_DIRECCION_UBICACIONES);
+        txtTelefono = findViewById(R.id.txt_ABM_TELEFONO_UBICACIONES);
+        txtLatitud = findViewById(R.id.txt_ABM_LATITUD_UBICACIONES);
+        txtLongitud = findViewById(R.id.txt_ABM_LONGITUD_UBICACIONES);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_nueva_direccion_cliente);
+        enlazarCampos();
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -81,14 +105,6 @@
         if (ConectionHelper.G_ACCION_ABM_CLIENTE_DIRECCIONES != 0)
         {
             try{
-                EditText NOMBRE_EDIFICIO = (EditText)findViewById(R.id.txt_ABM_NOMBRE_UBICACIONES);
-                EditText CIUDAD = (EditText)findViewById(R.id.txt_ABM_CIUDAD_UBICACIONES);
-                EditText BARRIO = (EditText)findViewById(R.id.txt_ABM_BARRIO_UBICACIONES);
-                EditText DIRECCION = (EditText)findViewById(R.id.txt_ABM_DIRECCION_UBICACIONES);
-                EditText TELEFONO = (EditText)findViewById(R.id.txt_ABM_TELEFONO_UBICACIONES);
-                EditText LATITUD = (EditText)findViewById(R.id.txt_ABM_LATITUD_UBICACIONES);
-                EditText LONGITUD = (EditText)findViewById(R.id.txt_ABM_LONGITUD_UBICACIONES);
-
                 ConectionHelper conectionHelper = new ConectionHelper();
                 Connection connection = conectionHelper.connectionclass();
 
@@ -102,20 +118,20 @@
                     ResultSet rs = st.executeQuery();
 
                     while (rs.next()) {
-                        NOMBRE_EDIFICIO.setText(rs.getString(1));
-                        CIUDAD.setText(rs.getString(2));
-                        BARRIO.setText(rs.getString(3));
-                        DIRECCION.setText(rs.getString(4));
-                        TELEFONO.setText(rs.getString(5));
-                        LATITUD.setText(rs.getString(6));
-                        LONGITUD.setText(rs.getString(7));
+                        txtNombre.setText(rs.getString(1));
+                        txtCiudad.setText(rs.getString(2));
+                        txtBarrio.setText(rs.getString(3));
+                        txtDireccion.setText(rs.getString(4));
+                        txtTelefono.setText(rs.getString(5));
+                        txtLatitud.setText(rs.getString(6));
+                        txtLongitud.setText(rs.getString(7));
                     }
                     connection.close();
                 }
             }
             catch (Exception ex) {
-                // Any failure, from a layout lookup or from SQL, shows the exception text; fields
-                // set before the failure keep their values.
+                // Any failure while loading the address shows the exception text; fields set
+                // before the failure keep their values.
                 Toast.makeText(getApplicationContext(), "DETALLES "+ex, Toast.LENGTH_LONG).show();
             }
         }
@@ -130,9 +146,6 @@
     {
         try {
             // Coordenadas GPS
-            txtLatitud = findViewById(R.id.txt_ABM_LATITUD_UBICACIONES);
-            txtLongitud = findViewById(R.id.txt_ABM_LONGITUD_UBICACIONES);
-
             double latitude = Double.parseDouble(txtLatitud.getText().toString());
             double longitude = Double.parseDouble(txtLongitud.getText().toString());
 
@@ -186,16 +199,6 @@
                 Connection connection = conectionHelper.connectionclass();
 
                 if (connection != null) {
-                    Calendar.getInstance();
-
-                    EditText NOMBRE_EDIFICIO = (EditText)findViewById(R.id.txt_ABM_NOMBRE_UBICACIONES);
-                    EditText CIUDAD = (EditText)findViewById(R.id.txt_ABM_CIUDAD_UBICACIONES);
-                    EditText BARRIO = (EditText)findViewById(R.id.txt_ABM_BARRIO_UBICACIONES);
-                    EditText DIRECCION = (EditText)findViewById(R.id.txt_ABM_DIRECCION_UBICACIONES);
-                    EditText TELEFONO = (EditText)findViewById(R.id.txt_ABM_TELEFONO_UBICACIONES);
-                    EditText LATITUD = (EditText)findViewById(R.id.txt_ABM_LATITUD_UBICACIONES);
-                    EditText LONGITUD = (EditText)findViewById(R.id.txt_ABM_LONGITUD_UBICACIONES);
-
                     // Inserts an ACTIVO row; registration date and time both take the server's
                     // GETDATE(), cliente comes from ConectionHelper.T700_CLIENTE and creado_por
                     // from ConectionHelper.lusuario, and coordinates are stored as the raw field
@@ -205,14 +208,14 @@
 
                     PreparedStatement st = connection.prepareStatement(query);
                     st.setString(1, String.valueOf(ConectionHelper.T700_CLIENTE));
-                    st.setString(2, NOMBRE_EDIFICIO.getText().toString());
-                    st.setString(3, CIUDAD.getText().toString());
-                    st.setString(4, BARRIO.getText().toString());
-                    st.setString(5, DIRECCION.getText().toString());
-                    st.setString(6, TELEFONO.getText().toString());
+                    st.setString(2, txtNombre.getText().toString());
+                    st.setString(3, txtCiudad.getText().toString());
+                    st.setString(4, txtBarrio.getText().toString());
+                    st.setString(5, txtDireccion.getText().toString());
+                    st.setString(6, txtTelefono.getText().toString());
                     st.setString(7, String.valueOf(ConectionHelper.lusuario));
-                    st.setString(8, LATITUD.getText().toString());
-                    st.setString(9, LONGITUD.getText().toString());
+                    st.setString(8, txtLatitud.getText().toString());
+                    st.setString(9, txtLongitud.getText().toString());
                     // The activity closes only after the insert succeeds; a null connection leaves
                     // it open with nothing saved.
                     st.executeUpdate();
@@ -223,25 +226,6 @@
             catch (Exception ex) {
                 // Shows why the insert failed, and the form stays open so the user can try again.
                 Toast.makeText(getApplicationContext(), "DETALLES "+ex.getMessage(), Toast.LENGTH_LONG).show();
-                try
-                {
-                    ConectionHelper conectionHelper = new ConectionHelper();
-                    Connection connection = conectionHelper.connectionclass();
-
-                    if (connection != null)
-                    {
-                        Calendar.getInstance();
-
-                        String query = "  ";
-
-                        Statement st = connection.createStatement();
-                        st.executeUpdate(query);
-                        connection.close();
-                    }
-                }
-                catch (Exception x) {
-                    Toast.makeText(getApplicationContext(), "DETALLES "+x.getMessage(), Toast.LENGTH_LONG).show();
-                }
             }
         }
         else
@@ -255,15 +239,7 @@
      */
     public void MostrarGPS(View view)
     {
-        try {
-            txtLatitud = findViewById(R.id.txt_ABM_LATITUD_UBICACIONES);
-            txtLongitud = findViewById(R.id.txt_ABM_LONGITUD_UBICACIONES);
-            // Iniciar el Runnable
-            handler.postDelayed(updateVariable, 1000);
-        }
-        catch (Exception ex)
-        {
-
-        }
+        // Iniciar el Runnable
+        handler.postDelayed(updateVariable, 1000);
     }
 }
